The add-question presenter repeats itself in small ways that make it harder to read and easy to break. The two helpers that turn a list of key/value pairs into a comma-separated string are near copies of each other, differing only in whether they take the name or the value. The save path wraps plain boolean expressions in redundant `? true : false` ternaries and sets the question status through a five-line if/else. I want these simplified so each rule is written once. The strings produced, the status chosen and the reported save results must stay exactly as they are today.

The two public join helpers, translateToString and translateToStringId, each build a StringBuilder, walk the list by index and check whether the current index is the last one. They append the bare field for the last item and the field plus a comma for every other item. The only difference between them is that one reads `name` and the other reads `value`. Any future fix to the joining rule, such as the separator or null handling, would have to be made twice. The comment on the second helper already admits they are meant to be the same join over a different field, so the duplication is deliberate but unneeded.

I want one private routine that does the join and a boolean that picks the field. The file is written entirely with anonymous inner classes and no lambdas, so passing an accessor function would clash with its style and might not suit the language level the project targets. A boolean switch keeps the call sites trivial: translateToString passes true, translateToStringId passes false. Both public methods keep their names and signatures. The activity that builds this presenter, and probably other callers of these helpers, keeps compiling unchanged.

Inside the shared routine I also simplify the loop. Instead of asking "is this the last element?" and appending a trailing comma otherwise, I put the comma before every element except the first. The two forms give identical output. For a list holding ("A","1") and ("B","2"), the current name join gives "A" + "," then "B", which is "A,B". The new one appends "A", then "," and "B", also "A,B". The value join gives "1,2" either way. A single-element list gives just that element with no comma in both versions. A null list and an empty list still yield the empty string, because the null check stays and an empty loop appends nothing.

One subtle point is null fields. Today the non-last branch does `name + ","`, which turns a null name into "null,", and the last branch appends a null String, which StringBuilder renders as "null". In the new routine, appending a null field goes through the same StringBuilder path and also writes "null", with the comma written separately. So a list whose middle item has a null name produces the same text as before. I pull the item into a local `KeyValue item` so the ternary that picks the field reads cleanly.

In saveQues the add branch ends with `emitter.onNext(setChange && b ? true : false)`. The edit branch ends with `emitter.onNext(updata > 0 ? true : false)`. Both ternaries just restate a boolean expression. Removing them changes nothing. With setChange true and b false, the old form emits false and so does `setChange && b`. With updata still 0 after a swallowed exception, the old form emits false and `updata > 0` is false too. The comments around these lines are still correct: the add branch emits true only when both the building unit flag and the save succeed, and a failed edit still reports false.

The status assignment before the IO work is a five-line if/else that sets `info.status` to the finished status when `nowPass == 1` and to the to-be-faxed status otherwise. One conditional expression says this more directly. I keep the existing explanatory comment above it and the inline Chinese comments on each branch, so the two outcomes stay labelled. Both branches call `getStatus()` on the same enum, so the conditional has a single type and the assignment compiles just as the two separate assignments did. For nowPass 1 the status is still QuesState.FINSH's status. For nowPass 0, or any other value such as 2, it is still TOBE_FAX's.

I considered a larger refactor that moves the per-module room status transition out of saveQues into its own method. That block is long but not duplicated, and moving it would mostly shuffle code and comments around without removing a repeated rule. I leave it alone. I also leave the getPartIds triple loop as it is. Its structure mirrors the nested JSON shape it parses, and flattening it would not remove any repetition.

Nothing else in the file needs to change. The join routine uses only StringBuilder and the KeyValue fields the file already reads, so no new import is needed. The Rx pipeline, the threading and the subscribers stay untouched, and the shared routine is private, so no other class can come to depend on it.

A test should pin the join output for an empty list, a null list, a single-element list and a three-element list, for both names and values, and check that the two results line up position by position. It is also worth one case with a null name in the middle, to confirm it still renders as "null" between commas. For saveQues, a test with a stubbed question where nowPass is 1 and another where it is 0 should confirm the status values. The reported save result should follow setChange and the save flag in the add path and the update row count in the edit path.

After this the presenter expresses each rule once. There is one joining rule for key/value lists, one expression for the question status, and plain boolean results for the emitter. Callers see exactly the same strings and callbacks.

@@ -120,11 +120,9 @@
 
         // Runs for both add and edit: nowPass equal to 1 gives the finished status, any other
         // value the to-be-faxed status.
-        if (info.nowPass == 1) {
-            info.status = QuesState.FINSH.getStatus();//已完成状态
-        } else {
-            info.status = QuesState.TOBE_FAX.getStatus();//新增个未传真状态
-        }
+        info.status = info.nowPass == 1
+                ? QuesState.FINSH.getStatus()//已完成状态
+                : QuesState.TOBE_FAX.getStatus();//新增个未传真状态
         XLog.i("本地新增问题: " + JsonHelper.toJson(info));
         // The database work runs on Schedulers.io() and the result is observed on the main thread,
         // where ProgressSubscriber wraps the listener with the given context.
@@ -153,7 +151,7 @@
                             + "】");
                     // Emits true only when both the building unit flag and the question save
                     // succeed.
-                    emitter.onNext(setChange && b ? true : false);
+                    emitter.onNext(setChange && b);
                 } else {//编辑问题
                     // Starts at 0 and stays 0 if update throws, so a failed edit reports false.
                     int updata = 0;
@@ -167,7 +165,7 @@
                     } catch (Exception ex) {
 
                     }
-                    emitter.onNext(updata > 0 ? true : false);
+                    emitter.onNext(updata > 0);
                 }
                 emitter.onComplete();
             }
@@ -238,33 +236,31 @@
     public String translateToString(List<KeyValue> listKeyValue) {
         // Joins names with commas and no trailing comma, e.g. names A, B, C give "A,B,C"; a null
         // or empty list gives an empty string.
+        return joinKeyValues(listKeyValue, true);
+    }
+
+    /**
+     * 把各项的value按逗号拼成字符串
+     */
+    public String translateToStringId(List<KeyValue> listKeyValue) {
+        // Same join over values, so for one list the ids line up position by position with the
+        // names from translateToString.
+        return joinKeyValues(listKeyValue, false);
+    }
+
+    /**
+     * Joins either the names or the values of the list with commas, without a trailing comma; a
+     * null or empty list gives an empty string.
+     */
+    private String joinKeyValues(List<KeyValue> listKeyValue, boolean useName) {
         StringBuilder builder = new StringBuilder();
         if (listKeyValue != null) {
             for (int i = 0; i < listKeyValue.size(); i++) {
-                if (i == listKeyValue.size() - 1) {
-                    builder.append(listKeyValue.get(i).name);
-                } else {
-                    builder.append(listKeyValue.get(i).name + ",");
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 把各项的value按逗号拼成字符串
-     */
-    public String translateToStringId(List<KeyValue> listKeyValue) {
-        // Same join over values, so for one list the ids line up position by position with the
-        // names from translateToString.
-        StringBuilder builder = new StringBuilder();
-        if (listKeyValue != null) {
-            for (int i = 0; i < listKeyValue.size(); i++) {
-                if (i == listKeyValue.size() - 1) {
-                    builder.append(listKeyValue.get(i).value);
-                } else {
-                    builder.append(listKeyValue.get(i).value + ",");
-                }
+                if (i > 0) {
+                    builder.append(",");
+                }
+                KeyValue item = listKeyValue.get(i);
+                builder.append(useName ? item.name : item.value);
             }
         }
         return builder.toString();
